The parameter factory can create an empty parameter, one with no values yet, for ClcUrl only. For Byte, Integer, Long, String, Boolean and Double, a caller who wants to declare an option without a value has to build an empty list by hand; for a type like String, passing a bare null does not even compile, because it fits two overloads. Please offer the same empty creation for these six types, taking the same arguments minus the value and named after the ClcUrl one. Existing factory implementations and callers must keep compiling and behaving as they do now.

The factory gives each simple type a creation method that takes an option, two descriptions, a value definition, a mandatory flag and a List of values. Nothing in that signature speaks about the case where there is no value yet. An algorithm author who wants to declare an option and let the user fill it in later has to express the absence through the last argument, and the interface says nothing about how to do that.

For ClcUrl parameters the question is already answered: I know createEmptyClcUrlParameter exists, and that one ParameterFactoryImpl falls back on it, passing the option, both descriptions, the definition and the mandatory flag and nothing else. So the idea of an empty parameter is already part of this factory's vocabulary. It simply stops at one type, and I see no reason in the signatures for Byte, Integer, Long, String, Boolean or Double why they should be treated differently.

The awkwardness is sharpest with null. There is a createStringParameter taking a single String beside the one taking a List of String, and the Boolean pair has the same shape. A bare null in the last position fits both, neither type is more specific than the other, and the compiler rejects the call as ambiguous. The caller then either casts the null, which hands the factory a null value and not an absence of values, or writes out an empty list. The second is what is really meant, but it is a detail each caller has to discover.

Take an optional name prefix as an example. Today createStringParameter("prefix", "Prefix", "Name prefix", def, false, null) does not compile. The form that does is the same call with Collections.emptyList() at the end. With the new method the caller writes createEmptyStringParameter("prefix", "Prefix", "Name prefix", def, false), and the factory's List variant receives exactly "prefix", "Prefix", "Name prefix", def, false and an empty list. The result is therefore whatever the hand-written empty list gives, without the caller needing to know that this is the way to say it.

The main constraint is compatibility. This is an interface, and I know of ParameterFactoryImpl classes implementing it in more than one module. Six new abstract methods would break every one of them until each gained six bodies. Default methods avoid that: the implementations keep compiling, inherit the behaviour, and can still override a method if one of them wants a more direct route. No existing signature changes, so present callers bind to the same methods as before.

Each default body only forwards to the List variant of its own type. I prefer that to the single-value variant because an empty list states the intent exactly, while a null single value leaves it to the implementation to decide whether null means no value or one value that is null. Forwarding also means that whatever an implementation does with the option, the descriptions and the definition in its List method applies to the empty case too, so there is no second construction path to keep in step.

I considered one generic method taking a class token, something that would create an empty parameter for any type. It would be shorter to declare, but it would need a way to get from the token to the right creation method, and it would accept types the factory has no support for. The interface is built around one named method per type with inferred results, so Parameter<Integer> comes back without a cast or a token. Six small methods follow that pattern and read naturally next to the ones they belong to.

For the empty list itself I choose Collections.emptyList(), which needs one import. The alternative is List.of(), but its contains method throws when asked about null, and a factory that checks its values for null that way would fail on it. The plain empty list simply answers false. It infers its element type from the parameter of the called method, and since a List can never be a Byte, an Integer or a String, the call resolves to the List variant without ambiguity, which the bare null could not do.

One thing still has to be checked in the implementations: whether any of them keeps the given list and later adds to it. The shared empty list cannot be modified, so such an implementation would fail at that point. It is probably not the case, since callers are free to pass immutable lists already and a parameter that alters its caller's list would be surprising. If it did turn out to be so, the right place for a copy is the implementation, because every other immutable list would hit the same problem.

The mandatory flag deserves a word, because an empty mandatory parameter sounds contradictory. It is not: it describes an option that must be given before the algorithm runs but has no preset. I therefore pass the flag through unchanged and do not refuse true. Nor do I look at the value definition, which says what a value may be and has nothing to judge when there is none. Its type keeps the same lower-bounded wildcard as in the List variants, so any definition accepted there is accepted here, including one for Object.

The documentation of each new method should say that the parameter has no values, and otherwise describe its arguments just as the neighbouring methods do. Placing each method straight after the List variant of its type keeps everything about one type together, so that someone reading about Integer parameters finds the empty form there and does not need to look elsewhere.

A test can pin this down without a real factory. A recording proxy of the interface that runs the default methods and captures the calls is enough: for each of the six types, the empty method must call the List variant of that same type once, with the five arguments in the order given, and with a list that is not null and has size zero. It is worth using different texts for the two descriptions, since a swap there would compile silently, and running both true and false for the mandatory flag. A further case against a real ParameterFactoryImpl should confirm that the empty method and an explicit empty list lead to equivalent parameters.

@@ -7,6 +7,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
 			boolean mandatory, List<Byte> values);
 
 	/**
+	 * Creates an empty Parameter of the specified type (which is always Byte), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<Byte> createEmptyByteParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super Byte> valueDefinition, boolean mandatory) {
+		return createByteParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new Parameter of the specified type (which is always Integer).
 	 *
 	 * @param option The option string for the Parameter to create.
@@ -87,6 +103,21 @@
 			boolean mandatory, List<Integer> values);
 
 	/**
+	 * Creates an empty Parameter of the specified type (which is always Integer), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<Integer> createEmptyIntegerParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super Integer> valueDefinition, boolean mandatory) {
+		return createIntegerParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new Parameter of the specified type (which is always Long).
 	 *
 	 * @param option The option string for the Parameter to create.
@@ -116,6 +147,21 @@
 			ParameterValueDefinition<? super Long> valueDefinition, boolean mandatory, List<Long> values);
 
 	/**
+	 * Creates an empty Parameter of the specified type (which is always Long), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<Long> createEmptyLongParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super Long> valueDefinition, boolean mandatory) {
+		return createLongParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new Parameter of the specified type (which is always String).
 	 *
 	 * @param option The option string for the Parameter to create.
@@ -146,6 +192,21 @@
 											boolean mandatory, List<String> values);
 
 	/**
+	 * Creates an empty Parameter of the specified type (which is always String), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<String> createEmptyStringParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super String> valueDefinition, boolean mandatory) {
+		return createStringParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new Parameter of the specified type (which is always Boolean).
 	 *
 	 * @param option The option string for the Parameter to create.
@@ -176,6 +237,21 @@
 											  boolean mandatory, List<Boolean> values);
 
 	/**
+	 * Creates an empty Parameter of the specified type (which is always Boolean), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<Boolean> createEmptyBooleanParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super Boolean> valueDefinition, boolean mandatory) {
+		return createBooleanParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new Parameter of the specified type (which is always Double).
 	 *
 	 * @param option The option string for the Parameter to create.
@@ -204,6 +280,21 @@
 	Parameter<Double> createDoubleParameter(String option, String shortDescription,
 											String longDescription, ParameterValueDefinition<? super Double> valueDefinition,
 											boolean mandatory, List<Double> values);
+
+	/**
+	 * Creates an empty Parameter of the specified type (which is always Double), i.e. a Parameter with no values.
+	 *
+	 * @param option The option string for the Parameter to create.
+	 * @param shortDescription The short description for the Parameter to create.
+	 * @param longDescription The long description for the Parameter to create.
+	 * @param valueDefinition The value definition for the Parameter to create.
+	 * @param mandatory The mandatory status of the Parameter to create.
+	 * @return the new Parameter.
+	 */
+	default Parameter<Double> createEmptyDoubleParameter(String option, String shortDescription, String longDescription,
+			ParameterValueDefinition<? super Double> valueDefinition, boolean mandatory) {
+		return createDoubleParameter(option, shortDescription, longDescription, valueDefinition, mandatory, Collections.emptyList());
+	}
 
 	/**
 	 * Creates a new Parameter of the specified type (which is always ClcUrl).
